The username reported by an OAuth session always prefers the stored username, then the account id, and uses the email address only when both are blank. An app that identifies people by email therefore cannot get it while either of the others is set. Let whoever creates the session choose which stored values are considered and in what order. Sessions created without a choice must report what they report today.

The `username` getter hard-codes its precedence in a `when`. It reads the stored username and the account id, returns the first of the two that is not blank, and reaches the email address only in the `else` branch. A final `ifBlank` hands over to `super.username`. Nothing in the constructor influences that order, so an app that wants the email address first has no way to ask for it, even though the getter already knows where that value is stored.

I make the order a constructor parameter, `usernameSources`, holding a list of a small nested enum, `UsernameSource`, whose entries carry the existing storage keys. A boolean such as "prefer email" would be shorter, but it covers only one of the possible orders and cannot leave a source out. A list of raw key strings would be flexible, but it would push storage details onto callers and allow typos. The enum keeps the keys in one place and limits the choice to the three values that the getter already reads. The keys themselves stay character for character, because saved data depends on them.

The parameter goes last and has a default of username, account id, email address, which is the present precedence. `LoginManager` constructs the session with only the key and the context, so that call still compiles and gets the same order. Letting an app pass its own order through `LoginManager` would be a separate step.

With "amy01" as the stored username, "A77" as the account id and "mail-1" as a test value for the email address, the present getter returns "amy01", and so does the new one with the default list. With `EMAIL_ADDRESS` placed first, the new getter returns "mail-1". If the username is two spaces and the account id is "A77", both the present getter and the new default give "A77", because the test remains `isNotBlank`. When every chosen source is blank, the result is `super.username`, as it is now when all three values are blank. An empty list has nothing to check, so it also gives `super.username`; that seems a sensible meaning and I document it instead of rejecting it.

I walk the list as a sequence, so storage is read only until a usable value turns up, and each access still reads afresh. A test should pin down the default order with all three values set, the fall-through on a whitespace-only value, an email-first list, and a list that omits a source whose value is set. It should also cover the hand-over to the superclass, both when all chosen values are blank and when the list is empty. The comment above `username` speaks of all three stored values, which is no longer accurate for a custom list, so I reword it.

@@ -23,6 +23,12 @@
     private val storageProvider: StorageProvider = CommonSharedPreferences(context),
     private val sessionDataSerializer: SessionDataSerializer = SessionDataSerializerImpl(),
     loginCrypto: LoginCrypto = LoginCrypto(cryptoKey),
+    // Stored values that username may return, most preferred first.
+    private val usernameSources: List<UsernameSource> = listOf(
+        UsernameSource.USERNAME,
+        UsernameSource.ACCOUNT_ID,
+        UsernameSource.EMAIL_ADDRESS,
+    ),
 ) : UserSessionImpl(
     storageProvider = storageProvider,
     sessionDataSerializer = sessionDataSerializer,
@@ -42,19 +48,24 @@
     override val sessionId: String get() = storageProvider.getString("sg.com.selsadex.loginmodule.SESSION_ID", "")
 
     /**
-     * If all three stored values are blank, the superclass username is returned instead.
+     * The first stored value that is not blank, in the order of usernameSources. If all of them
+     * are blank, or usernameSources is empty, the superclass username is returned instead.
      */
     override val username: String get() {
-        val usernameFromToken = storageProvider.getString("sg.com.selsadex.loginmodule.USERNAME", "")
-        val mySphIdFromToken = storageProvider.getString("sg.com.selsadex.loginmodule.MYSPH_ID", "")
+        // isNotBlank means a whitespace-only value falls through to the next source.
+        return usernameSources.asSequence()
+            .map { storageProvider.getString(it.storageKey, "") }
+            .firstOrNull { it.isNotBlank() }
+            ?: super.username
+    }
 
-        // Falls back to the email address only when neither username nor MySPH id is set
-        return when {
-            // isNotBlank means a whitespace-only username falls through to the MySPH id.
-            usernameFromToken.isNotBlank() -> usernameFromToken
-            mySphIdFromToken.isNotBlank() -> mySphIdFromToken
-            else -> storageProvider.getString("sg.com.selsadex.loginmodule.EMAIL_ADDRESS", "")
-        }.ifBlank { super.username }
+    /**
+     * A stored value that can serve as the username.
+     */
+    enum class UsernameSource(internal val storageKey: String) {
+        USERNAME("sg.com.selsadex.loginmodule.USERNAME"),
+        ACCOUNT_ID("sg.com.selsadex.loginmodule.MYSPH_ID"),
+        EMAIL_ADDRESS("sg.com.selsadex.loginmodule.EMAIL_ADDRESS"),
     }
 
     override fun saveLoginResponseWithJwtToken(loginResponse: LoginResponse) {
